A variant of the cinema plugin that differs only in its artwork cannot say so. The menu and heatmap icon ids are private, and the transaction logos are written into the method that decides whether a payment succeeded. A variant therefore has to override each hook, and it must repeat the payment and basket check just to show another success logo. Let a variant supply its own drawables when it is constructed, naming only those that differ. Constructing the class with just a context, from Java or Kotlin, must keep working and give today's cinema drawables.

CinemaPluginInfo is an open class, and its comment invites other classes to extend it and override the cinema defaults. The artwork is not arranged for that, though. Two resource ids sit in the private properties menuIconRes and heatmapDetailIconRes, and the transaction, history and ticket list logos are R.drawable constants inside method bodies. A subclass cannot replace any of these values; it can only override the member that returns them.

For most hooks that is merely repetitive, but getTransactionLogo is worse. It mixes a rule with two pictures: the success logo needs PaymentStatus.OK together with a basket that is CLOSED or DELIVERING, and everything else gets the failed logo. A variant that wants a different success picture has to override the method and copy that condition. If the rule later gains another basket status, each copy has to be found and changed too, or the variant shows the failed logo for a payment that cinema treats as successful.

The need is not hypothetical, because TelmeZaPluginInfo already extends this class and overrides getTransactionLogo, getTicketListLogo and getTransactionHistoryLogo. I leave its overrides alone. They still take precedence over the base methods, so it gets what it gets today, and whether it can shed some of them is a separate question that depends on what they do.

I want the pictures to be data and the rule to stay in one place. A small class, CinemaDrawables, holds six resource ids: the menu icon, the heatmap detail icon, the success and failed logos, the history logo and the ticket list logo. Each has the present cinema drawable as its default, so a variant names only the ones it changes. CinemaPluginInfo takes such an object as a second constructor parameter, and the hooks read from it.

The obvious alternative is to turn the private properties into protected open ones and add more of them for the logos. I prefer the constructor parameter for two reasons. New protected members would share a namespace with whatever a subclass already declares, so a clash could break an existing variant, whereas a private constructor property cannot collide that way. An object built without subclassing can also carry its own artwork, which open properties would not allow.

Existing construction needs care. TelmeZaPluginInfo calls CinemaPluginInfo(context) from Kotlin, where a default argument is enough. CinemaPluginRegistrationObject, however, is Java and calls new CinemaPluginInfo(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only a Context. Without it, that Java call would stop compiling.

Take a payment status of OK and a basket that is CLOSED. Today the result is R.drawable.transaction_cinema, and with the default drawables it is the same, because successLogo defaults to that id. If a variant passes CinemaDrawables(successLogo = X), the same payment now gives X without any override. With OK and a null basket, basket?.status is null, the condition is false, and both the present code and that variant give R.drawable.transaction_failed, since the variant leaves failedLogo alone. The condition itself does not change, so every other combination picks the same branch as before.

The heatmap detail icon and the ticket list logo are both R.drawable.ticket_cinema today. I keep them as two separate values, because they serve different hooks and a variant may want to change only one. There is also an initialisation detail: the drawables object is assigned after the PluginInfo constructor has run. If that constructor read menuIcon, it would get 0 today but would hit a null object afterwards. A base constructor probably does no such thing, but it is worth checking before merging. The comments that speak of fixed drawables, constants and private resource ids also become wrong, so they have to follow the new arrangement.

A test should build the class with only a context and pin all six default ids, including both transaction logos. A second test should pass one custom successLogo and check that OK with CLOSED and OK with DELIVERING both return it, while OK with a null basket and a null payment status both return the default failed logo. It should also check that the five unnamed drawables keep their defaults. Finally, constructing the class from Java with a single argument guards the overload that the registration object relies on.

@@ -1,7 +1,8 @@
 /*
- * Gives the shared PluginInfo hooks the cinema plugin's fixed behaviour and drawables: menu and
- * heatmap icons, history and ticket badges, a transaction logo and a basket detail screen. Most
- * overrides ignore their arguments and return constants. The transaction logo depends on the
+ * Gives the shared PluginInfo hooks the cinema plugin's behaviour and drawables: menu and
+ * heatmap icons, history and ticket badges, a transaction logo and a basket detail screen. The
+ * drawables come from a CinemaDrawables object, which defaults to the cinema ones and which a
+ * variant may replace. Most overrides ignore their arguments. The transaction logo depends on the
  * payment status and the basket. The basket detail screen is built from the basket and the
  * requested type. The billing default and the timer flag are both fixed to true for cinema.
  */
@@ -23,11 +24,26 @@
 import com.landatia.simple.plugins.cinema.ui.payment.CinemaBasketDetailFragment
 
 /**
- * Open, so other classes may extend it and override these cinema defaults.
+ * The drawables that CinemaPluginInfo hands out. Each one defaults to the cinema plugin's own, so
+ * a variant names only those that differ.
  */
-open class CinemaPluginInfo(context: Context): PluginInfo(context) {
-    private val menuIconRes: Int = R.drawable.ic_menu_cinema
-    private val heatmapDetailIconRes: Int = R.drawable.ticket_cinema
+class CinemaDrawables(
+    val menuIcon: Int = R.drawable.ic_menu_cinema,
+    val heatmapDetailIcon: Int = R.drawable.ticket_cinema,
+    val successLogo: Int = R.drawable.transaction_cinema,
+    val failedLogo: Int = R.drawable.transaction_failed,
+    val historyLogo: Int = R.drawable.badge_cinema,
+    val ticketListLogo: Int = R.drawable.ticket_cinema
+)
+
+/**
+ * Open, so other classes may extend it. A variant that only looks different passes its own
+ * drawables; one that behaves differently overrides the hooks.
+ */
+open class CinemaPluginInfo @JvmOverloads constructor(
+    context: Context,
+    private val drawables: CinemaDrawables = CinemaDrawables()
+): PluginInfo(context) {
 
     /**
      * Ignores paymentParams, so every cinema payment gets the same default of true.
@@ -39,12 +55,12 @@
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
         val paymentStatus: PaymentStatus? = paymentFinishParams.paymentStatus
         // Success needs both parts. For example, OK with a CLOSED or DELIVERING basket gives the
-        // cinema logo. OK with a null basket, or with any other basket status, gives the failed
+        // success logo. OK with a null basket, or with any other basket status, gives the failed
         // logo. A non-OK or null payment status also gives the failed logo.
         if (PaymentStatus.OK == paymentStatus && (BasketStatus.CLOSED == basket?.status || BasketStatus.DELIVERING == basket?.status)) {
-            return R.drawable.transaction_cinema
+            return drawables.successLogo
         }
-        return R.drawable.transaction_failed
+        return drawables.failedLogo
     }
 
     override fun needTimer(): Boolean {
@@ -52,11 +68,11 @@
     }
 
     override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int {
-        return R.drawable.badge_cinema
+        return drawables.historyLogo
     }
 
     override fun getTicketListLogo(inventoryItem: BaseTicketInventoryItem): Int {
-        return R.drawable.ticket_cinema
+        return drawables.ticketListLogo
     }
 
     /**
@@ -68,11 +84,11 @@
     }
 
     /**
-     * Both icon properties return the private resource ids set when the object is built.
+     * Both icon properties return the resource ids of the drawables given at construction.
      */
     override val menuIcon: Int
-        get() = menuIconRes
+        get() = drawables.menuIcon
 
     override val heatmapDetailIcon: Int
-        get() = heatmapDetailIconRes
+        get() = drawables.heatmapDetailIcon
 }
